The high-end check counts only the display area the platform hands to apps. On devices with an on-screen navigation bar, that area is smaller than the physical panel. Such a device can be judged low end only because of the bar. Callers that care about the panel itself need a way to ask for the full physical size. The current behaviour must stay the default for existing callers.

hasHighEndCapabilities fills a Point through getDisplaySize and compares point.x * point.y against 614400. On API 13 and up, getDisplaySize calls display.getSize. Below that it reads getWidth and getHeight. Both report the app-usable area, so system decorations such as a software navigation bar are left out. The memory check runs only when the pixel test fails. A device with a borderline panel and less than 536870912 bytes of memory is therefore classed as low end because of the bar, not because of its hardware.

Take a 1024 x 600 panel with a 48-pixel navigation bar along the long edge. Today the display reports about 1024 x 552, which is 565248 pixels. That is below 614400, so the answer depends on memory alone. With the full physical size it is 1024 x 600 = 614400, which meets the >= bound and returns true without reading memory. A 1280 x 720 panel gives the same answer either way. Even with the bar it stays well above the bound.

I don't want to switch the existing method to the physical size. Every current caller would see different results, and some callers may really want the usable area, for example to size rendering surfaces. So the one-argument hasHighEndCapabilities keeps its meaning and delegates with the flag set to false. A new overload takes a boolean that asks for system decorations to be included. It stays final like the original. I thought about letting callers pass their own thresholds instead. That would spread the 614400 and 512 MB policy across call sites, though, and it would not fix the measurement itself.

The physical size comes from display.getRealSize, which exists only from API 17. getDisplaySize gains the flag and tries getRealSize first when the flag is set and SDK_INT is at least 17. Otherwise it falls through to the existing getSize or getWidth/getHeight path unchanged. The @TargetApi annotation on that helper moves from 13 to 17 so the newer call is covered. Below API 17 the flag has no effect, and the result is exactly what the one-argument method gives. I'd rather degrade quietly than throw, since the caller cannot do anything better on those versions. The Preconditions check on point stays first. The memory fallback and both thresholds are untouched, and the existing comments describing them stay accurate.

A test should pin four things. First, the one-argument method and the overload with false produce identical results for a mocked Display. Second, with true on API 17 or later, getRealSize is consulted instead of getSize. Third, a 1024 x 600 real size with a 1024 x 552 usable size returns true without calling getTotalMemory, while the default path calls it. Fourth, on an SDK level below 17 the flag falls back to the usable size.

@@ -68,8 +68,18 @@
 
     // High end: at least 614400 pixels on the display or at least 512 MB of memory
     public final boolean hasHighEndCapabilities(Display display) {
+        return hasHighEndCapabilities(display, false);
+    }
+
+    /**
+     * Same test as hasHighEndCapabilities(Display). When includeSystemDecorations is true, the
+     * pixel count uses the full physical display, including areas such as an on-screen navigation
+     * bar, where the platform can report it (API 17 and up). On older versions the app-usable
+     * size is used either way.
+     */
+    public final boolean hasHighEndCapabilities(Display display, boolean includeSystemDecorations) {
         Point point = new Point();
-        GraphicsCapabilities.getDisplaySize(display, point);
+        GraphicsCapabilities.getDisplaySize(display, point, includeSystemDecorations);
         // For example, 1280 x 720 = 921600 passes here with no memory read, while 800 x 480 =
         // 384000 falls through to the memory check.
         if (point.x * point.y >= 614400) {
@@ -82,9 +92,13 @@
         return false;
     }
 
-    @TargetApi(13)
-    private static void getDisplaySize(Display display, Point point) {
+    @TargetApi(17)
+    private static void getDisplaySize(Display display, Point point, boolean includeSystemDecorations) {
         Preconditions.checkNotNull(point);
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 13) {
             display.getSize(point);
             return;
